A CommandRequest can only be described through toString, which buries the request name inside formatted text along with the id. There is also no way to go the other way: when a command id or event id turns up, in a response or a log line, nothing says which kind of request it belongs to, so callers end up keeping their own copy of the id tables. I want to be able to ask a request for its plain name, and to look up the kind for a given command id or event id. Today's toString output, ids and packets must stay exactly as they are.

This class stands for several parameterless request messages at once, chosen by the public int field kind. Three methods each switch on kind and do their own mapping. getCommandId gives the id that goes into the payload, getEventId gives the id passed beside it, and toString builds a label. Kinds 0 to 6 each have their own branch, and any other value falls through to a shared default. Callers build requests from bare numbers: 3 for the gaming mode status, 6 for the multilink count, 7 for the voice prompt tone volume. Two further kinds come from the Object and LogUtil constructors.

The mapping only works in one direction. Given a kind, the class gives ids and a label. Given an id, it gives nothing. Code that receives a response and wants to know which request it answers has to repeat the tables somewhere else. That copy would drift as soon as someone adds a kind here. The pairs are not trivial either. Kind 1 sends 0x0c35 but carries event id 0x0c34, kind 3 sends 0x0e01 against 0x0e00, and the default sends 0x0212 against 0x0209. A hand-written reverse table is easy to get wrong at exactly those places.

The name is also hard to reach. The only place the request name exists is inside the format strings in toString, such as "GetAptPowerOnDelayTimeReq(0x%04X) {". Anyone who wants just the name would have to strip the hex id and the trailing brace back off the output of MiscUtils.appendFormatted. That depends on a formatting detail the class never promises.

So I am adding three things that sit on the class's own job. The first is a getRequestName method that switches on kind like its siblings and returns the bare label. The second and third are two static lookups, kindForCommandId and kindForEventId. Each returns the kind whose id matches, or -1 when no kind uses that id.

For the lookups, the code suggests one approach and rules out another. The obvious route is two more switch statements over the id values. That would be a third and fourth copy of the same table inside one file. Instead, each lookup walks k from 0 up to a new public constant DEFAULT_KIND, set to 7. For each k it builds a throwaway CommandRequest(k) and compares its getCommandId or getEventId with the argument. The instance methods stay the single source of truth. Any kind added to getCommandId and getEventId is picked up by the lookups as soon as DEFAULT_KIND moves past it. The cost is eight small allocations per call, which is nothing for code that handles a single response.

The default branch needs a choice. Every value outside 0 to 6 gives 0x0212 and 0x0209, so no single kind owns those ids. I am returning 7, the first value past 6. It is also the number that the voice prompt tone caller already passes, so the lookup gives back a kind that callers already use for that request. The field comment and the lookup comments will say this, so nobody expects a round trip to return some other out-of-range value they started with.

The lookups take an int rather than a short. A short parameter would reject a plain literal like 0x0c44 at the call site, because Java does not narrow int constants in method arguments. With int, the comparison promotes the short from getCommandId. All the ids here are positive and below 0x8000, so sign extension cannot cause a false match. An int that is negative or above 0xffff just matches nothing and returns -1.

Inside the table the command ids are distinct from each other, and so are the event ids. The loop can therefore return at the first match, and the order of kinds never decides the answer. The two lookups have to stay separate because the two id spaces differ for kinds 1, 3 and the default. Asking kindForCommandId about 0x0e00 returns -1, since no kind sends 0x0e00, while kindForEventId(0x0e00) returns 3. One combined lookup would hide that difference. In the other direction, the command id 0x0c35 gives 1 and the event id 0x0c34 also gives 1.

Kinds 4 and 5 share the label text GetLlAptBrightnessInfoReq even though their ids differ, 0x0C31 and 0x0C36. The caller that builds kind 5 names its variable after the scenario choose info, so the label looks suspect. But changing it would change toString output, and the task asks for that output to stay as it is. getRequestName will return the same text for both. The id lookups still tell them apart, which is one more reason an id-based lookup matters more than a name-based one.

With getRequestName in place, toString no longer needs eight branches that differ only in their literal. It can build one format string from getRequestName() plus "(0x%04X) {" and make the same MiscUtils.appendFormatted call with a new StringBuilder, the command id and "\n}". None of the labels contains a percent sign, so joining them into the format string adds no format directives. The text handed to appendFormatted is exactly the same string as today. For kind 2, toString still passes "GetAptPowerOnDelayTimeReq(0x%04X) {" with 0x0c39 and so still yields GetAptPowerOnDelayTimeReq(0x0C39) {. For kind 9 it still uses the GetVpToneVolumeLevelReq label with 0x0212. This also leaves a single place to add a label for a future kind.

Some comments need mending. The class comment says getCommandId, getEventId and toString each switch on kind. After the change, getRequestName takes toString's place in that sentence, and the comment should mention the lookups. The field comment on kind should say what the lookups report for the default ids. The comment on getCommandId lists where it differs from getEventId, which is exactly the reason there are two lookups, so it should point at them. The toString comment should say the label now comes from getRequestName.

Nothing else moves. encode and encode(int) keep all their branches and keep writing the command id low byte first with the leading 2, so the packets on the wire are unchanged. The constructors are untouched, and every existing caller still gets the same kind from the same call. DEFAULT_KIND is new and public, so callers can use it instead of a bare 7 if they want. No current call site has to change.

A test should check that kindForCommandId(new CommandRequest(k).getCommandId()) == k for k from 0 to 7, and do the same for event ids. It should check that kindForCommandId(0x0e00) and kindForEventId(0x0e01) both give -1, and that an arbitrary value such as 0x1234 gives -1. It should also check that toString for every kind from 0 to 7, and for an out-of-range kind like 42, produces the same text as before. Finally it should confirm that getRequestName returns the same string for kinds 4 and 5.

@@ -1,7 +1,10 @@
 /*
  * Describes several parameterless request messages with one class and picks which one by the
- * integer kind. getCommandId, getEventId and toString each switch on kind, with kinds 0 to 6
- * handled one by one and every other value sharing a default. encode reads both ids and wraps them
+ * integer kind. getCommandId, getEventId and getRequestName each switch on kind, with kinds 0 to 6
+ * handled one by one and every other value sharing a default; toString builds its label from
+ * getRequestName. kindForCommandId and kindForEventId map an id back to the kind that uses it, by
+ * asking each kind in turn, so they never disagree with the forward switches. encode reads both
+ * ids and wraps them
  * in a CommandPacket whose payload is only the command id, low byte first. encode(int) defers to
  * encode, so changing kind after construction changes every output.
  */
@@ -16,9 +19,16 @@
 
     /**
      * Public and mutable, and read afresh by every call. Kinds 0 to 6 map to their own ids and
-     * labels, and any other value gets the default ids and the GetVpToneVolumeLevelReq label.
+     * labels, and any other value gets the default ids and the GetVpToneVolumeLevelReq label. The
+     * id lookups report DEFAULT_KIND for the default ids.
      */
     public int kind;
+
+    /**
+     * The first kind past 6, and the one the id lookups report for the default ids, since every
+     * value outside 0 to 6 selects them.
+     */
+    public static final int DEFAULT_KIND = 7;
 
     public CommandRequest(int kind) {
         this.kind = kind;
@@ -46,7 +56,8 @@
     /**
      * Returns the id that encode writes into the payload. It equals getEventId for kinds 0, 2, 4,
      * 5 and 6, but differs for kind 1 (0x0c35 against 0x0c34), kind 3 (0x0e01 against 0x0e00) and
-     * the default (0x0212 against 0x0209).
+     * the default (0x0212 against 0x0209). Because of those differences kindForCommandId and
+     * kindForEventId are separate lookups.
      */
     public final short getCommandId() {
         switch (kind) {
@@ -92,6 +103,34 @@
             default:
                 return 0x0209;
         }
+    }
+
+    /**
+     * Returns the kind whose getCommandId equals commandId, or -1 if no kind sends it. The default
+     * id 0x0212 gives DEFAULT_KIND. Command ids are distinct across kinds, so the first match is
+     * the only one.
+     */
+    public static int kindForCommandId(int commandId) {
+        for (int k = 0; k <= DEFAULT_KIND; k++) {
+            if (new CommandRequest(k).getCommandId() == commandId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind whose getEventId equals eventId, or -1 if no kind uses it. The default id
+     * 0x0209 gives DEFAULT_KIND. Event ids differ from command ids for kinds 1, 3 and the default,
+     * so 0x0e00 gives 3 here but -1 from kindForCommandId.
+     */
+    public static int kindForEventId(int eventId) {
+        for (int k = 0; k <= DEFAULT_KIND; k++) {
+            if (new CommandRequest(k).getEventId() == eventId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,46 +217,39 @@
     }
 
     /**
-     * Puts the command id into the label as four uppercase hex digits, so kind 2 gives
+     * Returns the bare request name for the current kind, without the id. Kinds 4 and 5 share one
+     * name; use the ids to tell them apart.
+     */
+    public final String getRequestName() {
+        switch (kind) {
+            case 0:
+                return "GetAncScenarioChooseInfoReq";
+            case 1:
+                return "GetAptNrOnOffReq";
+            case 2:
+                return "GetAptPowerOnDelayTimeReq";
+            case 3:
+                return "GetGamingModeStatusReq";
+            case 4:
+                return "GetLlAptBrightnessInfoReq";
+            case 5:
+                return "GetLlAptBrightnessInfoReq";
+            case 6:
+                return "GetMultilinkConnNumReq";
+            default:
+                return "GetVpToneVolumeLevelReq";
+        }
+    }
+
+    /**
+     * Puts the command id after getRequestName as four uppercase hex digits, so kind 2 gives
      * GetAptPowerOnDelayTimeReq(0x0C39) {, and passes that text with a new StringBuilder and the
      * closing text to MiscUtils.appendFormatted. Kinds 4 and 5 share one label text but show
      * different ids, 0x0C31 and 0x0C36.
      */
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0: {
-                StringBuilder sb = new StringBuilder();
-                return MiscUtils.appendFormatted("GetAncScenarioChooseInfoReq(0x%04X) {", new Object[]{getCommandId()}, sb, "\n}");
-            }
-            case 1: {
-                StringBuilder sb = new StringBuilder();
-                return MiscUtils.appendFormatted("GetAptNrOnOffReq(0x%04X) {", new Object[]{getCommandId()}, sb, "\n}");
-            }
-            case 2: {
-                StringBuilder sb = new StringBuilder();
-                return MiscUtils.appendFormatted("GetAptPowerOnDelayTimeReq(0x%04X) {", new Object[]{getCommandId()}, sb, "\n}");
-            }
-            case 3: {
-                StringBuilder sb = new StringBuilder();
-                return MiscUtils.appendFormatted("GetGamingModeStatusReq(0x%04X) {", new Object[]{getCommandId()}, sb, "\n}");
-            }
-            case 4: {
-                StringBuilder sb = new StringBuilder();
-                return MiscUtils.appendFormatted("GetLlAptBrightnessInfoReq(0x%04X) {", new Object[]{getCommandId()}, sb, "\n}");
-            }
-            case 5: {
-                StringBuilder sb = new StringBuilder();
-                return MiscUtils.appendFormatted("GetLlAptBrightnessInfoReq(0x%04X) {", new Object[]{getCommandId()}, sb, "\n}");
-            }
-            case 6: {
-                StringBuilder sb = new StringBuilder();
-                return MiscUtils.appendFormatted("GetMultilinkConnNumReq(0x%04X) {", new Object[]{getCommandId()}, sb, "\n}");
-            }
-            default: {
-                StringBuilder sb = new StringBuilder();
-                return MiscUtils.appendFormatted("GetVpToneVolumeLevelReq(0x%04X) {", new Object[]{getCommandId()}, sb, "\n}");
-            }
-        }
+        StringBuilder sb = new StringBuilder();
+        return MiscUtils.appendFormatted(getRequestName() + "(0x%04X) {", new Object[]{getCommandId()}, sb, "\n}");
     }
 }
